The ad detail deserializer only recognises the widget kinds written into it. Any other type string becomes an UnknownWidget, so code that has its own AdDetailWidget subclass cannot get it parsed without changing this class.

Let whoever creates the deserializer supply further type strings with the widget classes they stand for. Matching stays exact and case-sensitive, and types known to neither side still give UnknownWidget. A supplied type that is already built in, or one that points at AdDetailWidget itself, should be refused with an IllegalArgumentException at construction. Creating the deserializer without arguments must work as before.

The choice of class for a widget sits entirely in mapType, a private function whose body is one `when` over private string constants. Its `else` branch returns `UnknownWidget::class.java`, and the class has no constructor parameters. So the set of recognised kinds is closed: a caller with its own AdDetailWidget subclass has no way to bring it in, and the JSON for it ends up as UnknownWidget.

The header comment says as much, since each kind needs both a string constant and a branch in mapType. That is reasonable for the kinds this class ships with, but it is a poor fit for a widget that only one feature or one build needs. I want those to be supplied from outside while the built-in list stays where it is.

A constructor parameter is the natural place, because the deserializer is an object that somebody creates and hands to Gson. I make it a `Map<String, Class<out AdDetailWidget>>` with `emptyMap()` as the default. Existing Kotlin calls without arguments still compile. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers or reflective creation keep working too.

I consider a mutable register function and decide against it. Gson instances are normally built once and then shared, so a mapping that can change after that would make the result depend on timing. For the same reason I copy the map with `toMap()` into registeredTypes. If the caller later alters the map it passed in, the deserializer does not change its behaviour, and the checks I run at construction remain true afterwards.

Another option is to turn the whole `when` into a map and merge the supplied entries into it. That would rewrite every branch without changing what any of them does. It is enough to separate two questions that mapType answers at once today: which class is built in for this string, and what to use when there is none. The `when` becomes builtInType, which returns null in its `else` branch, and mapType becomes a short chain from builtInType to registeredTypes to UnknownWidget.

A supplied key can collide with a built-in one, for example "WARRANTY". Letting the built-in class win would silently ignore what the caller asked for. Letting the supplied class win would silently replace a class that other code probably expects and casts to. I prefer to refuse the collision with `require`, which throws IllegalArgumentException and lists the offending keys. Because collisions cannot survive construction, the lookup order in mapType has no effect on results.

The second bad input is a key mapped to AdDetailWidget itself. The type bound allows it, since `Class<AdDetailWidget>` is a `Class<out AdDetailWidget>`. The header comment explains that the same JSON is handed back to the Gson context to be parsed as the mapped class. If this deserializer is registered for AdDetailWidget, as its type parameter suggests, Gson would come straight back here with the same element and recurse until the stack overflows. Refusing the mapping at construction points at the actual mistake.

Initialisation order needs care. The type strings are instance properties, and Kotlin runs property initialisers and init blocks in the order in which they are written. The collision check calls builtInType, which reads those properties, so the check has to come after the last constant, WIDGET_ADDITIONAL_LINKS_TYPE. Placed at the top of the class, it would compare against properties that are not initialised yet and could miss every collision. I put a comment there so that nobody moves it up for tidiness.

Take the type string "SURVEY" with a caller's SurveyWidget class. Under the present lines no branch matches, so mapType returns `UnknownWidget::class.java`, and the caller can do nothing about it. With `mapOf("SURVEY" to SurveyWidget::class.java)` passed in, builtInType returns null, registeredTypes yields SurveyWidget's class, and mapType returns that. Without an argument registeredTypes is empty, and "SURVEY" still gives UnknownWidget.

Case sensitivity deserves the same look. Today "WARRANTY" gives AdDetailWarrantyWidget and "warranty" falls through to UnknownWidget, and both remain so by default. Supplied keys follow the same rule, because a map lookup on strings is exact. One consequence is that a caller may supply "warranty" in lower case without a collision, since builtInType returns null for it. I accept that, because the two strings really are different types under the existing matching.

Several comments stop being accurate and have to follow. The header and the comment on the constants both tie recognition to a branch in mapType, which is now builtInType. The comment on ADDETAIL_WIDGET_TYPE calls the private constants its recognised values, although they are only the built-in ones from now on. The constructor itself needs documentation for the exact matching, the copy and the two refusals, as those are what a caller meets first.

Tests should pin down that a deserializer created without arguments still maps "WARRANTY" to AdDetailWarrantyWidget and an unlisted string to UnknownWidget. With a supplied kind, its JSON should come back as the supplied class, while a different unlisted string still gives UnknownWidget. Supplying "WARRANTY" should throw IllegalArgumentException, which also guards the initialisation order, and so should mapping any key to AdDetailWidget. A last case should clear the caller's mutable map after construction and check that the supplied kind is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson turn a JSON widget object into the matching AdDetailWidget subclass. deserialize reads
  * the object's "type" string, mapType picks the class for it, and the same JSON is then handed
- * back to the Gson context to be parsed as that concrete class. Each widget kind therefore needs
- * both a string constant and a branch in mapType. Type strings with no branch yield UnknownWidget
- * instead of an error, while objects with no type member yield null.
+ * back to the Gson context to be parsed as that concrete class. Each built-in widget kind therefore
+ * needs both a string constant and a branch in builtInType, while further kinds can be passed to
+ * the constructor. Type strings known to neither yield UnknownWidget instead of an error, while
+ * objects with no type member yield null.
  */
 package at.syrodor.addetail.dto
 
@@ -12,19 +13,31 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class AdDetailWidgetDeserializer : JsonDeserializer<AdDetailWidget> {
+/**
+ * Recognises every built-in widget kind. Callers with widget classes of their own can add them, for
+ * example with `AdDetailWidgetDeserializer(mapOf("SURVEY" to SurveyWidget::class.java))`.
+ *
+ * @param additionalTypes maps a value of the type member to the class that Gson builds for it.
+ * Matching is exact and case-sensitive, as for the built-in kinds. The map is copied, so later
+ * changes to it have no effect.
+ * @throws IllegalArgumentException if a key is already a built-in type, or if a key is mapped to
+ * AdDetailWidget itself
+ */
+class AdDetailWidgetDeserializer(
+    additionalTypes: Map<String, Class<out AdDetailWidget>> = emptyMap()
+) : JsonDeserializer<AdDetailWidget> {
 
     companion object {
         /**
-         * This is the public name of the JSON member that holds the widget kind, and the private
-         * constants below are its recognised values.
+         * This is the public name of the JSON member that holds the widget kind. The private
+         * constants below are its built-in values, and the constructor can add more.
          */
         const val ADDETAIL_WIDGET_TYPE = "type"
     }
 
     /**
-     * These are values of the type member, and each one is recognised only if it also has a branch
-     * in mapType.
+     * These are the built-in values of the type member, and each one is recognised only if it also
+     * has a branch in builtInType.
      */
     private val WIDGET_TYPE_ADVERTINFO = "ADVERT_INFO"
     private val WIDGET_TYPE_CATEGORIES = "CATEGORIES"
@@ -55,10 +68,37 @@
     private val WIDGET_ADDITIONAL_LINKS_TYPE = "ADDITIONAL_LINKS"
 
     /**
+     * These are the kinds supplied by the caller, none of which is built in.
+     */
+    private val registeredTypes: Map<String, Class<out AdDetailWidget>> = additionalTypes.toMap()
+
+    // This block has to stay below the constants. builtInType reads them, and they are initialised
+    // in the order in which they are written.
+    init {
+        val builtInKeys = registeredTypes.keys.filter { builtInType(it) != null }
+        require(builtInKeys.isEmpty()) {
+            "Widget types are already built in: $builtInKeys"
+        }
+
+        // Such a mapping would send the same JSON back to this deserializer without end.
+        val baseClassKeys = registeredTypes.filterValues { it == AdDetailWidget::class.java }.keys
+        require(baseClassKeys.isEmpty()) {
+            "Widget types must be mapped to a concrete widget class: $baseClassKeys"
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "WARRANTY" gives AdDetailWarrantyWidget while
-     * "warranty" falls through to UnknownWidget.
+     * "warranty" falls through to UnknownWidget unless the caller has supplied it.
      */
     private fun mapType(type: String): Class<out AdDetailWidget> {
+        return builtInType(type) ?: registeredTypes[type] ?: UnknownWidget::class.java
+    }
+
+    /**
+     * Returns null when the type is not one of the built-in kinds.
+     */
+    private fun builtInType(type: String): Class<out AdDetailWidget>? {
         return when (type) {
             WIDGET_PAGE_DETAIL_SELLER_DETAILS_COMMERCIAL -> AdDetailSellerDetailCommercialWidget::class.java
             WIDGET_PAGE_DETAIL_SELLER_DETAILS_PRIVATE -> AdDetailSellerDetailPrivateWidget::class.java
@@ -87,7 +127,7 @@
             WIDGET_TYPE_ADVERTINFO -> AdvertInfoWidget::class.java
             WIDGET_TYPE_DOWNLOAD_EXTERNAL_URL -> AdDetailDownloadWidget::class.java
             WIDGET_ADDITIONAL_LINKS_TYPE -> AdDetailAdditionalLinksWidget::class.java
-            else -> UnknownWidget::class.java
+            else -> null
         }
     }
 
